The wake lock toggle keeps the screen on until it is toggled off again. If the user turns the screen off with the power button, the service keeps running and keeps holding the lock. Toggles 17 and 29 still show "on", the ongoing notification stays up, and the next time the screen comes on it never times out. The user has to find the notification to end it.

A deliberate screen-off should count as "I'm done": the wake lock should end by itself, exactly as if it had been toggled off. Starting it again should behave as it does today.

Today the service has two ways into its lifetime. A start while no lock is held creates the `SCREEN_BRIGHT_WAKE_LOCK` if needed, calls `wakeLock.acquire()` with no timeout, sets toggles 17 and 29 on and posts an ongoing foreground notification. A start while the lock is held calls `stopSelf()`, and `onDestroy` releases the lock and sets both toggles off. Nothing else ends the lock. The comment next to the acquire says so plainly: the screen stays on until `onDestroy` releases it.

That one exit is the gap. A screen-bright wake lock keeps the display from timing out, but it does not stop the user from switching the screen off with the power button. When that happens, the service has no idea. The lock stays held, the notification stays ongoing, and both toggles keep reporting the wake lock as active. When the user wakes the device later, the held lock takes effect again and the screen never times out.

Take one example. The lock is on and the user presses the power button. Today the lock stays held, toggle 17 and toggle 29 both stay true, and the "keep screen on" notification stays. After the next unlock the screen stays lit until the user finds the notification, or the toggle that calls `startService` again, and taps it. With the change, the screen-off broadcast reaches the service, which calls `stopSelf()`. `onDestroy` then releases the lock and sets both toggles false. The foreground notification goes away with the service. After the next unlock the screen times out as normal.

The platform reports this moment through `Intent.ACTION_SCREEN_OFF`. That broadcast cannot be declared in a manifest; only a context-registered receiver gets it. The service is the natural owner, because the receiver only matters while the lock is held, and the service already exists for exactly that span. So I register a `BroadcastReceiver` with an `IntentFilter` for that action right after `wakeLock.acquire()`. I unregister it at the top of `onDestroy`. On receipt it calls `stopSelf()`, the same route the existing off path uses. Release, toggle updates and notification removal therefore all stay in one place, `onDestroy`, and are not duplicated in the receiver.

I considered polling `PowerManager` for screen state, or giving `acquire` a timeout. Polling needs a timer and still reacts late. A timeout changes behaviour for everyone and does not answer "the user turned it off". The broadcast is exact and costs nothing while the screen is on.

The receiver lives in a field so that `onDestroy` can unregister the same instance. Two small private helpers handle registering and unregistering. Registration returns early when a receiver already exists, so one service instance never ends up with two receivers if the acquire path runs more than once. Unregistration returns early when there is none. That matters because `onDestroy` may run for an instance that never reached the acquire path. Unregistration is wrapped in a try/catch that prints the stack trace, matching how the release is already guarded, since unregistering an unknown receiver throws. After either path the field is reset to null.

A few edge cases. The off path through a second start still works unchanged: `stopSelf()` leads to `onDestroy`, which now also drops the receiver. A sticky restart after the process is killed creates a fresh instance whose field starts null, so it registers once along with the new lock. The receiver checks the action before acting, even though the filter admits only one. Any screen-off, whatever its cause, ends the lock. That probably includes a proximity-sensor blank during a call on some devices, which I accept as part of "screen off means done". Callers that start the service with a plain intent, such as the toggler and the screen-timeout screen, pass nothing new and get the same start behaviour as before.

Beyond the imports for `BroadcastReceiver` and `IntentFilter`, the class header comment needs a sentence, because it currently names starts and destruction as the only triggers. The comment at the top of `onDestroy` still holds as written: the toggles are still set off on every destroy.

A test should pin down several things. Starting the service registers exactly one receiver. Sending `ACTION_SCREEN_OFF` while the lock is held ends with the lock released, toggles 17 and 29 false and the service stopped. A second start while the lock is held still stops the service and leaves no receiver registered. Destroying a service that never acquired the lock does not throw.

@@ -2,13 +2,17 @@
  * Holds a screen-bright wake lock from a foreground service and mirrors it in toggles 17 and 29.
  * Starting acquires the lock and sets both toggles on; destruction releases it and sets both off.
  * A start while the lock is held stops the service instead, so each start request flips the lock.
+ * Turning the screen off while the lock is held also stops the service, since a deliberate
+ * screen-off means the user no longer wants the screen kept on.
  */
 package de.prinomex.notificationToggle;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +21,10 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // Listens for the screen being switched off while the lock is held; registered after the
+    // lock is acquired and unregistered in onDestroy.
+    private BroadcastReceiver screenOffReceiver;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -24,6 +32,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterScreenOffReceiver();
         // Release is guarded by isHeld, since releasing a lock that is not held throws. The
         // toggles are set off on every destroy, whether or not a lock was held.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -60,6 +69,8 @@
         }
         // Acquired without a timeout, so the screen stays on until onDestroy releases the lock.
         wakeLock.acquire();
+        // A screen-off by the user ends the lock through stopSelf and onDestroy as well.
+        registerScreenOffReceiver();
         final ToggleItem toggle = ToggleRegistry.getToggle(17, this);
         if (toggle != null) {
             toggle.setState(this, true);
@@ -82,4 +93,34 @@
         startForeground(17, builder.build());
         return START_STICKY;
     }
+
+    private void registerScreenOffReceiver() {
+        // One receiver per service instance, however often the acquire path runs.
+        if (screenOffReceiver != null) {
+            return;
+        }
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // Same route as the off path: onDestroy releases the lock and sets the
+                    // toggles off.
+                    stopSelf();
+                }
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (screenOffReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenOffReceiver = null;
+    }
 }
